SDK code that gets an HTTP status code has no shared way to find the matching user message; each caller must know which message name belongs to which number. Let callers ask for the message by status code, with the unknown-status message for anything unmatched.

The HTTP messages are only available as separate constants. Some carry a word instead of a number: msg_http_bad_req, msg_http_no_auth, msg_http_proxy_error and msg_http_unknown. With nothing but an int status in hand, a caller has to translate it first, and nothing next to these names says that 400 belongs to msg_http_bad_req. Any code that does this today probably keeps its own mapping, which can drift when a message joins the family.

I want a static lookup in the same holder, right beside the family it reads. Building a resource name from the number and looking it up at run time would miss the entries named by a word, and it would give up the compile-time check that these aliases provide. A switch on the status returns the existing aliases directly and needs no Context, so the result fits wherever a string id is accepted. Callers already pass these constants to getString that way.

For 404 the caller must currently pick msg_http_404 itself; the lookup returns that same value. For 400 it returns msg_http_bad_req, and for 401 msg_http_no_auth. The proxy entry is the awkward one: its name does not say whether it means 407, 502 or something else, so I do not guess. Both codes give msg_http_unknown, the comment says so, and a caller that knows it has a proxy failure can still use msg_http_proxy_error directly. A success code such as 200 also falls through to the unknown message, so the lookup is only meant for responses already judged to need one.

The constants keep their names and values, so existing callers are unaffected. The note on the outer private constructor says only the nested constants are meant to be used, which stops being true once a holder has a method, so it needs rewording. A test should pin each mapped code to its alias, and check that 403, 407, 502 and a negative number all give msg_http_unknown. Moving any existing mapping elsewhere over to this lookup is separate work and still has to be checked.

@@ -15,7 +15,7 @@
  */
 public final class AppResources {
     /**
-     * Private constructor: only the nested holders' constants are meant to be used.
+     * Private constructor: only the nested holders' static members are meant to be used.
      */
     private AppResources() {
     }
@@ -107,6 +107,26 @@
         public static final int msg_http_no_auth = R.string.msg_http_no_auth;
         public static final int msg_http_proxy_error = R.string.msg_http_proxy_error;
         public static final int msg_http_unknown = R.string.msg_http_unknown;
+
+        /**
+         * Picks the msg_http_* entry for an HTTP status code. Any code without an entry of its
+         * own gives msg_http_unknown; msg_http_proxy_error is never picked, as its name fixes no code.
+         */
+        public static int forHttpStatus(int status) {
+            switch (status) {
+                case 100: return msg_http_100;
+                case 101: return msg_http_101;
+                case 300: return msg_http_300;
+                case 304: return msg_http_304;
+                case 305: return msg_http_305;
+                case 307: return msg_http_307;
+                case 400: return msg_http_bad_req;
+                case 401: return msg_http_no_auth;
+                case 404: return msg_http_404;
+                default: return msg_http_unknown;
+            }
+        }
+
         public static final int msg_invalid_email_addr = R.string.msg_invalid_email_addr;
         public static final int msg_invalid_login = R.string.msg_invalid_login;
         public static final int msg_name_reqd = R.string.msg_name_reqd;
